Malformed delivery-zone WKT produces unhelpful errors today, and some bad input is not rejected at all. A bad point is reported only as "Bad point:" followed by the raw text, with no ring or point number and no reason. Coordinates that are not finite or are out of range are handed to LatLng unchecked, where they are probably clamped or wrapped without notice. Text with unbalanced parentheses is read as whatever complete rings remain. Both parsing paths should reject such input with messages that say which ring and point failed, and why.

Both public entry points, parseDeliveryZoneWKT and the Multipolygon constructor, go through parseRings. So any improvement to error reporting there reaches both at once. The class comment promises that the two paths accept and reject the same input, and keeping all the checks inside parseRings and its helpers keeps that promise. The app config model calls both entry points on the same DeliveryZoneWkt string, so better messages help there twice.

Today parseRing walks the comma-separated pieces of one ring and knows neither which ring it is in nor which point it is on. When a point has the wrong number of tokens, or a token fails Double.parseDouble, the exception reads "Bad point: " plus the untrimmed, upper-cased piece. For a zone of a few hundred points spread over several rings of a MULTIPOLYGON, that message leaves the reader to search the whole string by hand. It also does not say whether the problem was a missing coordinate, a third coordinate, or a token that is not a number.

There is a quieter problem. Double.parseDouble accepts "NaN" and "Infinity", and any finite value at all. The result goes straight into new LatLng, which probably clamps latitude to ±90 and wraps longitude instead of complaining. Take "POLYGON ((-6.26 53.35, -6.20 91, -6.10 53.30))". Today the second point silently becomes a latitude of 90, a zone edge near the pole, and contains() gives answers nobody intended. A point written in the wrong order with a latitude-sized value in the longitude slot is less often caught, but any value beyond ±180 or ±90 is plainly wrong input. I want it refused with the coordinate named.

The third gap is structural. RING only matches innermost groups without nested parentheses, so truncated text such as "POLYGON ((1 2, 3 4, 5 6)" still yields one complete ring and is accepted. A stray extra ')' is ignored the same way. The "No rings in" check only catches the case where nothing at all matched. A WKT cut off mid-way through its second ring would lose that ring and pass as a valid zone.

My plan has three parts. parseRings checks that the parentheses balance before matching rings. It passes a 1-based ring number into parseRing. parseRing numbers its points and hands each coordinate to a small helper that parses it, rejects non-finite values and enforces the range. Every failure stays an IllegalArgumentException, the exception the javadoc already promises, so callers that catch it need no change. I keep the existing cause chaining for NumberFormatException.

I considered catching errors in the Multipolygon constructor and rethrowing them with more context. That would only help one of the two paths and would break the shared-behaviour guarantee. I also considered having the regex itself reject unbalanced input, but a regex cannot count nesting. A simple depth counter over the upper-cased text is clearer. It can tell an unmatched ')' apart from unclosed '(' and report how many are left open.

I deliberately do not start rejecting things that pass today and are merely odd, as opposed to invalid. A trailing comma is one: Java's split drops the final empty piece, so "1 2, 3 4," still works. A ring with fewer than three points is another. Those may be in stored server data, and rejecting them is a separate decision. What becomes an error is input that already held an invalid value or broken structure: unbalanced parentheses, a non-finite coordinate, a longitude outside -180 to 180, or a latitude outside -90 to 90. The bounds are inclusive, so 180 and -90 still pass.

An empty ring, as in "POLYGON ()", fails today too, as "Bad point: " with nothing after it, because "".split(",") yields a single empty piece. I give that case its own message saying the ring has no points, checked on the trimmed text so "( )" gets the same message. Two commas in a row still produce an empty piece, which splits to one token. It is now reported as a bad point with the given number, expecting "longitude latitude" and showing the empty text in quotes. I trim each piece before building the message, so the quoted text no longer carries the leading space it has today.

With the new lines, "POLYGON ((1 2, 3 X, 5 6))" no longer says "Bad point:  3 X". It says "Bad point 2 of ring 1: latitude \"X\" is not a number". The -6.20 91 example above gives "Bad point 2 of ring 1: latitude 91 is outside -90 to 90". The truncated polygon gives "1 unclosed '(' in: " followed by the original WKT. The tokens in these messages come from the upper-cased text, so a bad "nan" shows up as "NAN". That is acceptable, since the position is what matters.

One ordering detail changes. The old code parsed index 1 before index 0, so when both coordinates of a point were bad it complained about the latitude text. I now parse the longitude first, as the point is written, so in that double-failure case the message names the longitude. Only the message text differs, and the result for valid input is identical: LatLng(latitude, longitude) with index 1 as latitude. I also make the null and non-polygon messages say what was expected. The non-polygon message now names both POLYGON and MULTIPOLYGON, because the prefix check accepts either. The "No rings in" message for "POLYGON EMPTY" stays as it is.

I update the javadoc on parseDeliveryZoneWKT so it spells out what "malformed" now covers. I also update the comment in the Multipolygon constructor so it says the construction-time failure carries the same numbered message. The remaining comments, about innermost groups, double commas and the swap of x and y, stay true as written.

A test should cover a valid Dublin polygon and show it still parses to the same LatLng list. It should also show that equal Multipolygon instances still compare equal. Then it should cover, for both entry points, a latitude of 91, a longitude of 181, "NaN" and "Infinity" tokens, a truncated trailing ')', an extra ')', an empty ring, and a point with three values. For each, it should assert IllegalArgumentException and check that the message contains the expected ring and point numbers. Boundary values of exactly ±90 and ±180 should be accepted.

@@ -32,7 +32,10 @@
 
     /**
      * Every point of every ring, in the order written. Throws IllegalArgumentException for a null
-     * or malformed WKT.
+     * or malformed WKT: a missing POLYGON or MULTIPOLYGON keyword, unbalanced parentheses, an empty
+     * ring, a point without exactly two coordinates, or a coordinate that is not a finite number
+     * within -180 to 180 for longitude and -90 to 90 for latitude. The message names the ring and
+     * point, counted from 1, where parsing failed.
      */
     public static List<LatLng> parseDeliveryZoneWKT(String wkt) {
         List<LatLng> points = new ArrayList<>();
@@ -46,20 +49,21 @@
 
     private static List<List<LatLng>> parseRings(String wkt) {
         if (wkt == null) {
-            throw new IllegalArgumentException("No WKT");
+            throw new IllegalArgumentException("No WKT: the delivery zone is null");
         }
         // Upper-casing lets lower-case keywords pass the prefix check. "MULTIPOLYGON" does not
         // start with "POLYGON", so both prefixes are tested.
         String text = wkt.trim().toUpperCase(Locale.ROOT);
         if (!text.startsWith("POLYGON") && !text.startsWith("MULTIPOLYGON")) {
-            throw new IllegalArgumentException("Not a polygon: " + wkt);
+            throw new IllegalArgumentException("Not a polygon, expected POLYGON or MULTIPOLYGON: " + wkt);
         }
+        checkParentheses(text, wkt);
         List<List<LatLng>> rings = new ArrayList<>();
         Matcher matcher = RING.matcher(text);
         // Each match is one ring, whatever its nesting depth, so the grouping of rings into
         // polygons is not kept.
         while (matcher.find()) {
-            rings.add(parseRing(matcher.group(1)));
+            rings.add(parseRing(matcher.group(1), rings.size() + 1));
         }
         // For example, "POLYGON EMPTY" passes the prefix check but has no group, so it is rejected
         // here.
@@ -69,27 +73,77 @@
         return rings;
     }
 
-    private static List<LatLng> parseRing(String coordinates) {
+    /**
+     * Rejects text whose parentheses do not pair up, which would otherwise let a truncated or
+     * garbled WKT yield whatever complete rings it still holds.
+     */
+    private static void checkParentheses(String text, String wkt) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("Unmatched ')' in: " + wkt);
+                }
+            }
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException(depth + " unclosed '(' in: " + wkt);
+        }
+    }
+
+    private static List<LatLng> parseRing(String coordinates, int ringNumber) {
+        if (coordinates.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ring " + ringNumber + " has no points");
+        }
         List<LatLng> ring = new ArrayList<>();
         // Two commas in a row give an empty point, which splits to one token and is rejected
         // below; Java's split drops only trailing empty pieces.
-        for (String point : coordinates.split(",")) {
+        String[] points = coordinates.split(",");
+        for (int i = 0; i < points.length; i++) {
             // Trimming first matters, because splitting " 1 2" on whitespace would otherwise give
             // a leading empty token.
-            String[] lngLat = point.trim().split("\\s+");
+            String point = points[i].trim();
+            String where = "point " + (i + 1) + " of ring " + ringNumber;
+            String[] lngLat = point.split("\\s+");
             // Only two-coordinate points pass; "1 2 3", with a third value, throws.
             if (lngLat.length != 2) {
-                throw new IllegalArgumentException("Bad point: " + point);
+                throw new IllegalArgumentException("Bad " + where
+                        + ": expected \"longitude latitude\" but got \"" + point + "\"");
             }
-            try {
-                // WKT writes x before y, so index 1 is latitude and index 0 is longitude: "-6.26
-                // 53.35" becomes LatLng(53.35, -6.26).
-                ring.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Bad point: " + point, e);
-            }
+            // WKT writes x before y, so index 1 is latitude and index 0 is longitude: "-6.26
+            // 53.35" becomes LatLng(53.35, -6.26).
+            double longitude = parseCoordinate(lngLat[0], "longitude", 180, where);
+            double latitude = parseCoordinate(lngLat[1], "latitude", 90, where);
+            ring.add(new LatLng(latitude, longitude));
         }
         return ring;
+    }
+
+    /**
+     * Parses one coordinate and refuses values LatLng would otherwise clamp or wrap without
+     * notice, such as NaN, infinities or a latitude of 91.
+     */
+    private static double parseCoordinate(String token, String name, int limit, String where) {
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + where + ": " + name + " \"" + token
+                    + "\" is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Bad " + where + ": " + name + " \"" + token
+                    + "\" is not finite");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Bad " + where + ": " + name + " " + token
+                    + " is outside -" + limit + " to " + limit);
+        }
+        return value;
     }
 
     /**
@@ -102,7 +156,7 @@
 
         public Multipolygon(String wkt) {
             // Parsing happens once here, so a bad WKT fails at construction rather than in
-            // contains().
+            // contains(), with the same message naming the ring and point that failed.
             rings = parseRings(wkt);
         }
 
